Editing a first-level record does not keep its derived fields in step. On creation the standard amount (endValue), unit and data type are worked out from the record's start value and energy variety. A later edit stores whatever endValue, unit and dataType the client sends, so correcting a start value or switching varieties leaves a wrong standard amount. Stored records also cannot pick up a changed variety coefficient. Edits that carry both inputs should get the same derivation as creation. An edit carrying only one of the two should be refused. Operators also need a way to recompute chosen stored records from their saved values.

Today add does all the derivation inline. It reads startValue and energy from the posted record and looks up the variety by name with selectSrWriteEnergyVarietyByName. It multiplies startValue by the variety's adoptionZbxs, formats the product with %.4f and parses it back as endValue. Then it copies the variety's unit and dataType onto the record. edit does none of this. Its own comment says as much: endValue, unit, company and statDate are stored as sent, and changing startValue or energy does not recompute the standard amount. Take a record created with startValue 250 under a variety whose coefficient is 0.1229. Its endValue is 30.725. If the start value is later corrected to 400 through edit and the form sends back the old endValue, the stored record says 400 but keeps 30.725. The rule is 400 times 0.1229, which formats as "49.1600" and gives 49.16. The same gap opens when energy is switched to another variety: the unit and data type of the old variety stay behind.

Because the derivation now has to run in more than one place, I pull the variety-dependent part out of add into one private helper. It takes the record, looks up its energy, and sets endValue, unit and dataType exactly as add does today. The arithmetic, the %.4f rounding and the parse back to Double stay unchanged. The worked-example comment moves into the helper with it. add then calls the helper where it used to compute and set those three fields. It still does the registration and enterprise lookups first and still sets parentId, company, inputType, the flags and statDate itself. For add nothing observable changes: the same fields receive the same values. A missing variety still fails when its coefficient is read, and a null startValue still fails inside the multiplication, as they do now. The comment that says everything has been overwritten by the time of the insert stays true.

I keep company and statDate out of the helper on purpose. company depends on the registration and enterprise lookups, not on the variety. Re-deriving it on edit would quietly change which enterprise an existing record belongs to, and nothing about the gap calls for that. statDate is more delicate. add stores DateUtils.getStatDate of the submitted date, so a stored statDate is already a derived value. Whether feeding it through getStatDate a second time returns it unchanged still has to be checked. An edit form that echoes the stored date back could otherwise shift it. Both stay as sent on edit, and the edit comment says so.

For edit, I cannot simply derive whenever a request comes in. The update probably writes only the fields the body carries, and some callers may send a body that touches neither startValue nor energy. A flag or remark change is one example, and for it the helper would fail on a null startValue. So edit derives only when the body carries both startValue and energy. When it carries neither, the body is stored as sent, just as today, so those updates keep working.

The case with exactly one of the two is where I need a decision. With only startValue, the body does not say which variety applies. The obvious fix would be to read the stored record and fill in the missing half, but edit works only from the body and has no id in its path to read by. Going the other way and storing what was sent would repeat the bug I am fixing: a new startValue beside an old endValue. So edit refuses such a body with AjaxResult.error and a short message that both values must be sent together. This is the one new failure a caller of edit can see. A normal edit form sends the whole record, so both fields are present and the request goes through and is recomputed.

Take the example again. Under the new edit, a body with startValue 400, the same energy and a stale endValue 30.725 is stored with endValue 49.16, and unit and dataType are taken from the variety. A body with startValue 400 and no energy now comes back as an error, where today it would be stored with its stale endValue. A body carrying only a changed remark is stored exactly as before.

The second need is records that were right when written but whose variety has since changed. A new coefficient has no effect on stored endValues, and nothing in the controller can bring them up to date. I add a recalculate endpoint for that. It takes a comma-separated list of ids in the path, which Spring binds into a Long array. For each id it reads the stored record through selectWriteCompanyOneTotalData1ById, the same lookup getInfo uses, runs the helper on it, and writes it back with updateWriteCompanyOneTotalData1. Because it starts from the stored record, it has the saved startValue and energy and can re-derive without anything from the client. The object it writes back is the record as read, with only endValue, unit and dataType replaced. Continuing the example, if the coefficient of that variety is later set to 0.1300, recalculating the record with startValue 250 gives 32.5, formatted "32.5000" and stored as 32.5.

I use PUT for recalculate. It changes data, and I do not want to repeat the GET-that-writes shape that confirm has. It is guarded by the same edit permission as edit and confirm and logged as an UPDATE under the same title, because it is an update of the same records by the same kind of operator.

Order matters in recalculate. If it looked up and wrote each record in turn, a missing id or an unknown variety halfway through would leave the first records updated and the rest untouched, with an error that hides that. So it first reads every record. If one is missing it returns an error naming that id before anything is written. It then runs the helper over all of them, so a variety lookup that fails throws before any write. Only then does it write them all. The result is toAjax of the summed row counts from the updates, so it counts as success when at least one row was updated.

I do not give recalculate a filter by variety or date. Filtering is what the list endpoints are for, and the caller can pick ids from their results. A separate query path would duplicate that and widen the change beyond keeping derived fields consistent.

The collection for the gathered records needs java.util.ArrayList, so that import joins the existing java.util.List import. The field comment on the variety service says it is used only by add, which will be false once edit and recalculate use it, so that comment changes. The class header gets a sentence on the new edit behaviour and on recalculate. The registration and enterprise service comments stay accurate, because only add still uses them.

I leave the list endpoints and confirm alone. They do not read or set the derived fields, and confirm's meaning is decided in the service.

A test should pin these points down. add still stores the same endValue for the worked example: 250 times 0.1229 gives 30.725. An edit carrying startValue 400 and energy replaces a sent endValue 30.725 with 49.16 and replaces the sent unit and dataType with the variety's. An edit carrying only startValue is rejected and writes nothing. An edit with neither field passes through unchanged. recalculate with one unknown id among known ones writes nothing and names the unknown id. recalculate on valid ids updates each record's endValue to its saved startValue times the current coefficient, rounded to four places. A rounding case such as a product of 1.23456 coming back as 1.2346 is worth keeping too, since the rounding now lives in the helper.

@@ -6,7 +6,10 @@
  * supplies the coefficient, unit and data type used to compute the standard amount. The list
  * variants differ only in the field they force before querying: list0 and list0ByTotal pin
  * statType to "0", while inputDataList pins inputType to "5", the value add stamps on every new
- * record. No list endpoint pages its results.
+ * record. No list endpoint pages its results. Editing re-derives the standard amount, unit and
+ * data type whenever the body carries both startValue and energy, and refuses a body that carries
+ * only one of them. recalculate re-derives the same three fields for stored records from their
+ * saved startValue and energy, so that a changed variety coefficient can be carried over.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -25,6 +28,7 @@
 import com.ruoyi.project.sirui.service.ISrWriteEnergyVarietyService;
 import com.ruoyi.project.sirui.service.IWriteCompanyOneTotalData1Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +60,8 @@
     @Autowired
     private ISrUpRegistrationService srUpRegistrationService;
     /**
-     * Used only by add, to look up the energy variety named in the posted record.
+     * Used by add, edit and recalculate, through applyVariety, to look up the energy variety named
+     * in a record.
      */
     @Autowired
     private ISrWriteEnergyVarietyService iSrWriteEnergyVarietyService;
@@ -159,35 +164,17 @@
         UpEnterprise upEnterprise = srUpEnterpriseService.selectUpEnterprise(enterpriseCode);
         //所属企业----(本单位企业名称):
         String company = upEnterprise.getRemark();
-        // startValue and the variety's coefficient are unboxed in the multiplication below, so
-        // both must be non-null.
-        Double startValue = writeCompanyOneTotalData.getStartValue();
-        String energy = writeCompanyOneTotalData.getEnergy();
-        // energy must name a stored variety. That variety supplies the coefficient, the unit and
-        // the data type for the new record.
-        SrWriteEnergyVariety variety = iSrWriteEnergyVarietyService.selectSrWriteEnergyVarietyByName(energy);
-        // Worked example: startValue 250 and adoptionZbxs 0.1229 give 30.725, which %.4f formats
-        // as "30.7250" and which parses back to 30.725 as endValue. The format step does the
-        // rounding to four places, e.g. 1.23456 becomes 1.2346.
-        Double adoptionZbxs = variety.getAdoptionZbxs();
-        //单位
-        String unit = variety.getUnit();
-        //标准量----标准系数*起始量, 保留4位小数
-        Double endValue = Double.valueOf(String.format("%.4f", startValue * adoptionZbxs));
 
         //设置父id为0
         writeCompanyOneTotalData.setParentId(0L);
         //所属企业----(本单位企业名称):
         writeCompanyOneTotalData.setCompany(company);
-        //标准量----标准系数*起始量, 保留4位小数
-        writeCompanyOneTotalData.setEndValue(endValue);
-        //单位
-        writeCompanyOneTotalData.setUnit(unit);
+        // endValue, unit and dataType come from the energy variety and replace anything sent in
+        // the body; edit and recalculate derive them the same way.
+        applyVariety(writeCompanyOneTotalData);
         // Every record created here gets inputType "5", which is the value inputDataList filters
         // on.
         writeCompanyOneTotalData.setInputType("5");
-        // dataType comes from the variety and replaces anything sent in the body.
-        writeCompanyOneTotalData.setDataType(variety.getDataType());
         // New records start with valid "true" and with isOk and isUp both "N"; all three flags are
         // stored as strings.
         writeCompanyOneTotalData.setValid("true");
@@ -208,8 +195,21 @@
     @Log(title = "一级数据（原始记录）", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody WriteCompanyOneTotalData writeCompanyOneTotalData) {
-        // Unlike add, edit derives nothing. endValue, unit, company and statDate are stored as
-        // sent, so changing startValue or energy here does not recompute the standard amount.
+        // endValue, unit and dataType follow from startValue and energy exactly as in add. When
+        // the body carries both, they are worked out again here and replace whatever was sent.
+        // When it carries neither, nothing is derived and the body is stored as sent, so updates
+        // that touch only other fields keep working. company and statDate are never derived here
+        // and are stored as sent.
+        boolean hasStartValue = writeCompanyOneTotalData.getStartValue() != null;
+        boolean hasEnergy = writeCompanyOneTotalData.getEnergy() != null;
+        if (hasStartValue != hasEnergy) {
+            // With only one of the two, the standard amount cannot be worked out from the body,
+            // and storing the sent endValue would leave it out of step with the record.
+            return AjaxResult.error("起始量与能源品种须同时提交");
+        }
+        if (hasStartValue) {
+            applyVariety(writeCompanyOneTotalData);
+        }
         return toAjax(writeCompanyOneTotalData1Service.updateWriteCompanyOneTotalData1(writeCompanyOneTotalData));
     }
 
@@ -238,4 +238,62 @@
         // the service's confirm method decides what confirming does to the record.
         return toAjax(writeCompanyOneTotalData1Service.confirmWriteCompanyOneTotalData1ById(id));
     }
+
+    /**
+     * 重新计算标准量
+     *
+     * @param ids 记录id
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:oneData1:edit')")
+    @Log(title = "一级数据（原始记录）", businessType = BusinessType.UPDATE)
+    @PutMapping("/recalculate/{ids}")
+    public AjaxResult recalculate(@PathVariable Long[] ids) {
+        // Every record is read and re-derived before anything is written. A missing id is
+        // reported by name, and an unknown variety fails in applyVariety, so in both cases no
+        // record is updated.
+        List<WriteCompanyOneTotalData> records = new ArrayList<WriteCompanyOneTotalData>();
+        for (Long id : ids) {
+            WriteCompanyOneTotalData stored = writeCompanyOneTotalData1Service.selectWriteCompanyOneTotalData1ById(id);
+            if (stored == null) {
+                return AjaxResult.error("记录不存在：" + id);
+            }
+            records.add(stored);
+        }
+        for (WriteCompanyOneTotalData record : records) {
+            // Works from the saved startValue and energy, so the variety's current coefficient,
+            // unit and data type are applied.
+            applyVariety(record);
+        }
+        int rows = 0;
+        for (WriteCompanyOneTotalData record : records) {
+            rows += writeCompanyOneTotalData1Service.updateWriteCompanyOneTotalData1(record);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Sets the fields that follow from the record's energy variety: endValue (the standard
+     * amount), unit and dataType. add, edit and recalculate all go through here so that the
+     * standard amount always matches startValue and energy.
+     */
+    private void applyVariety(WriteCompanyOneTotalData writeCompanyOneTotalData) {
+        // startValue and the variety's coefficient are unboxed in the multiplication below, so
+        // both must be non-null.
+        Double startValue = writeCompanyOneTotalData.getStartValue();
+        String energy = writeCompanyOneTotalData.getEnergy();
+        // energy must name a stored variety. That variety supplies the coefficient, the unit and
+        // the data type for the record.
+        SrWriteEnergyVariety variety = iSrWriteEnergyVarietyService.selectSrWriteEnergyVarietyByName(energy);
+        // Worked example: startValue 250 and adoptionZbxs 0.1229 give 30.725, which %.4f formats
+        // as "30.7250" and which parses back to 30.725 as endValue. The format step does the
+        // rounding to four places, e.g. 1.23456 becomes 1.2346.
+        Double adoptionZbxs = variety.getAdoptionZbxs();
+        //标准量----标准系数*起始量, 保留4位小数
+        Double endValue = Double.valueOf(String.format("%.4f", startValue * adoptionZbxs));
+        writeCompanyOneTotalData.setEndValue(endValue);
+        //单位
+        writeCompanyOneTotalData.setUnit(variety.getUnit());
+        // dataType comes from the variety and replaces anything already on the record.
+        writeCompanyOneTotalData.setDataType(variety.getDataType());
+    }
 }
